The Baike result parser always keeps the first seven positions of the result array and nothing else. Screens that want fewer suggestions, or only confident ones, have no way to ask for that. Worse, if one of those first seven elements is not a JSON object, parsing fails with a NullPointerException instead of a ParseException or a usable result.

The parser should let a caller choose how many entries to keep and, optionally, a minimum score. Entries that are skipped should not use up a slot. Stray non-object elements should simply be skipped.

Existing callers that construct the parser without arguments must get exactly the result they get today.

Today `parse` works out `size` from the `result` array, and a missing array gives a size of zero. It then clamps `size` to seven with a bare `if (size > 7)` and walks indices `0` to `size - 1`. For each index it calls `resultArray.optJSONObject(i)` and immediately reads `object.optString("name")` and `object.optDouble("score")`.

Two things follow from that shape. First, the limit of seven is a literal buried in the method, and there is no way to filter by score. Every caller gets the first seven positions, whatever their confidence. Second, the cap counts array positions, not kept entries. That has not mattered so far, because nothing is ever skipped, but it matters as soon as anything is.

The null case is a real defect in the present lines. `optJSONObject` returns null for any element that is not a JSONObject, such as a JSON null, a number or a string. The very next use of `object` then throws a NullPointerException. That exception is not a JSONException, so the catch block never turns it into the usual ParseException with code 283505. It escapes to the activity as an unchecked exception.

What I want is a parser that carries its selection rules as state. The rules are a maximum number of kept entries and an optional minimum score. The loop then collects entries until it has enough, skipping those that do not qualify.

Putting the rules in constructors fits how the class is used. Both activities create a parser with `new BaikeResultParser()` and then call `parse`, so per-instance settings cost them nothing. I keep an explicit no-argument constructor that delegates with seven and NaN. That keeps the existing call sites byte-for-byte compatible.

I also add a constructor taking only a limit, and one taking a limit and a minimum score. The seven becomes a public constant, `DEFAULT_MAX_RESULTS`, so a caller who wants to restate the default can name it. Two plain getters expose the configured values, mainly so tests and callers can confirm what a parser was built with.

I considered passing the limit as an extra `parse` argument instead. But `parse` implements `ResultParser<ItemListResultBean>`, and its signature is probably shared with other parsers. Changing it would ripple outward, so constructor state is the smaller, local change.

A non-positive limit makes no sense. It would silently return empty lists, so the two-argument constructor rejects it with an IllegalArgumentException that includes the offending value.

For the minimum score, NaN means "no filtering". That also lets the no-argument constructor reproduce the old behaviour exactly. An absent score already comes back from `optDouble` as NaN. When a threshold is set, I test `!(score >= minScore)` rather than `score < minScore`. That way an entry without a usable score is dropped instead of passing by accident, which is the only sensible reading of "at least this confident". With the threshold left at NaN, the `!Double.isNaN(minScore)` guard short-circuits, and NaN-scored entries are kept as before.

The loop condition becomes `i < size && commonResultList.size() < maxResults`. It now scans past skipped elements and stops once enough entries are kept. The old clamp of `size` to seven goes away, together with its comment, because the limit now lives in the loop condition. The missing-array case is unchanged, since `size` stays zero and the loop body never runs.

The score check runs right after the score is read and before any BaikeInfoBean is built, so rejected entries do no further work. The name and score are still set from `optString` and `optDouble` as before; the score is just read once into a local. The file-level comment says "at most seven entries" and must be rewritten to describe the configurable limit, the optional threshold and the skipping of non-object elements.

Take a ten-object array with scores from 0.9 down to 0.0 in steps of 0.1. Under the present lines it yields entries 0 to 6. Under the new lines, a default parser yields the same seven, and one built with a limit of 3 and a minimum of 0.5 yields the 0.9, 0.8 and 0.7 entries. Now take an array whose first element is JSON null, followed by eight objects. The present lines throw a NullPointerException at index 0. The new default parser skips it and returns objects 1 to 7, which is seven entries.

Tests should pin down several cases. A default parser on a ten-entry array keeps the first seven, in order. A custom limit is honoured, and a limit of zero or below is rejected. The threshold drops low scores and, when active, NaN scores. Skipped elements do not count toward the limit. A JSON null or a number in the array is skipped rather than crashing. The error_code path and the 283505 malformed-JSON path should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into an ItemListResultBean. A nonzero error_code becomes a ParseException
- * carrying the server's code and message. Otherwise log_id and at most seven entries of the result
- * array are copied into CommonResult objects, each with optional baike_info details. Malformed
+ * carrying the server's code and message. Otherwise log_id and the entries of the result array are
+ * copied into CommonResult objects, each with optional baike_info details. Elements that are not
+ * JSON objects are skipped, entries scoring below an optional minimum score are skipped, and at
+ * most maxResults entries are kept (seven unless the constructor says otherwise). Malformed
  * JSON becomes a ParseException with the fixed code 283505 and the raw response text. The static
  * helpers return fixed constants whatever their arguments, and parse ignores what they return.
  */
@@ -19,6 +21,35 @@
 import app.weather.model.bean.ItemListResultBean;
 
 public class BaikeResultParser implements ResultParser<ItemListResultBean> {
+
+    /**
+     * Number of entries kept when no limit is given, matching the long-standing behaviour.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+    private final double minScore;
+
+    public BaikeResultParser() {
+        this(DEFAULT_MAX_RESULTS, Double.NaN);
+    }
+
+    public BaikeResultParser(int maxResults) {
+        this(maxResults, Double.NaN);
+    }
+
+    /**
+     * @param maxResults largest number of entries copied into the bean; must be positive
+     * @param minScore   entries scoring below this, or without a score, are skipped; NaN keeps
+     *                   every entry
+     */
+    public BaikeResultParser(int maxResults, double minScore) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
 
     @Override
     public ItemListResultBean parse(String responseJson) throws ParseException {
@@ -44,20 +75,26 @@
                     size = resultArray.length();
                 }
                 List<CommonResult> commonResultList = new ArrayList<>();
-                // Caps output at seven entries: a ten-item array yields items 0 to 6, and the rest
-                // are dropped.
-                if (size > 7) {
-                    size = 7;
-                }
                 scaleFloat(0.6990816F, 0.44606201541067425, true, 0.5315278675784486);
-                for (int i = 0; i < size; i++) {
+                // Walks the array until maxResults entries have been kept, so skipped elements do
+                // not use up slots: with the defaults a ten-item array yields items 0 to 6.
+                for (int i = 0; i < size && commonResultList.size() < maxResults; i++) {
                     JSONObject object = resultArray.optJSONObject(i);
+                    // Elements that are not JSON objects (null, numbers, strings) carry no entry.
+                    if (object == null) {
+                        continue;
+                    }
                     CommonResult commonResult = new CommonResult();
                     logEvent(0.4168121894051038, 8085475520668213513L, false);
                     // An absent name becomes an empty string and an absent score becomes NaN,
                     // following the org.json opt defaults.
+                    double score = object.optDouble("score");
+                    // With a minimum set, low scores and missing (NaN) scores are both dropped.
+                    if (!Double.isNaN(minScore) && !(score >= minScore)) {
+                        continue;
+                    }
                     commonResult.setName(object.optString("name"));
-                    commonResult.setScore(object.optDouble("score"));
+                    commonResult.setScore(score);
                     JSONObject baikeJsonObject = object.optJSONObject("baike_info");
                     logEvent(0.6064142475307042, -4470842887751118771L, true);
                     // Entries without a baike_info object get no BaikeInfoBean set.
@@ -86,6 +123,14 @@
         }
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
     /**
      * Returns a fixed constant whatever its arguments.
      */
